Registration failures lose the server's reason whenever the server answers with an error status. If the sign-up endpoint rejects a duplicate email with a 4xx status and a JSON body carrying the usual "error" field, the user is told "server error" instead of "user exists". The handler also crashes if a successful response arrives with no body at all. The server's error codes should be honoured on both the success and the failure path, but never turned into a success. A missing or malformed body should end as a plain server error.

Right now the request has two outcomes from the HTTP client, and only one of them reads the response. In `onSuccess` the body is decoded with `new String(responseBody)` and parsed as a `JSONObject`. The "error" field is read, and when the status is 200 or 201 a switch maps 0 to success, 1 to `auth_err_incorrect_credentials`, 2 to `auth_err_signup_user_exists` and everything else to `auth_err_server_error`. In `onFailure` the `errorResponse` bytes are ignored completely. Every failure gets `auth_err_server_error`, whatever the server said.

That split assumes the server only ever reports "user exists" through a 2xx status. Many endpoints report a rejected registration with a 4xx status instead, often 409 or 422, and still send the same JSON shape. The HTTP library routes any status outside the 2xx range to `onFailure`, so that body never reaches the switch. So a body of {"error":2} with status 409 reaches the user as a generic server error. The one message only registration can give, that the account already exists, is lost exactly when it matters.

A second weakness sits at the top of `onSuccess`. `new String(responseBody)` is called with no check, and the library can hand over a null body, for example on a 204 or an empty reply. That throws a NullPointerException inside the callback. It is not a JSONException, so the catch does not handle it and no result reaches the caller. An empty but non-null body already ends in the catch and becomes a server error. A null body should end the same way.

The fix is to make decoding and error mapping shared pieces rather than inline code in one callback. I want one small static helper that turns a byte array into a `JSONObject`, or null when the array is null, empty, or not a JSON object. I want another that maps the numeric server code to a message resource and returns 0 for success. The switch moves into that mapper as it is, together with its comment about error 2 being mapped only here. Both callbacks then use the same helpers, so the two paths cannot drift apart later.

On the success path the structure stays very close to what it is. I read the body through the helper. If it yields null, I throw a JSONException so control lands in the existing catch, which already sets `auth_err_server_error`. That keeps one exit for "unusable body" instead of adding a second branch with its own assignment. The "error" field is still read before the status check, so the comment about a missing field being a server error even on 200 or 201 stays true. Within the 200/201 branch the error code comes from the mapper. The token, user id and the optional names are read only when the server error is 0. Other 2xx statuses still fall to the existing else and give a server error.

On the failure path the default stays `auth_err_server_error`. Only when there is a JSON body with an "error" field do I consult the mapper. If the mapped value is 0, I deliberately ignore it. A server that answers 4xx or 5xx with {"error":0} is inconsistent, and without a 200/201 there is no authority to read a token from it, so treating it as success would be wrong. I use `optInt("error", -1)` there, so a non-numeric value falls to the mapper's default, the server error, rather than throwing inside a failure callback. A transport failure with no response at all, such as a timeout or refused connection, normally comes with a null `errorResponse`, so it still yields the server error. I rewrite the comment above the handler, because its claim that every transport failure becomes a server error is no longer true once a body is present.

I considered a narrower fix: special-casing status 409 in `onFailure` and mapping it straight to "user exists". That bakes a guess about the server's status choice into the client and ignores code 1, which the server already uses for bad credentials. Reading the same "error" field the success path trusts follows the protocol the server clearly speaks. It also does not care which 4xx the server picks. I also considered folding both callbacks into one method that takes a "was HTTP success" flag. That would push the userData fill and the status rules into one tangle, while two thin callbacks over shared helpers read more plainly.

The decoding keeps `new String(body)` with the platform default charset, as today. I do not want to change how names in the body are decoded as a side effect of this work. The request parameters, the URL, the header and the "ci" value stay as they are. Nothing about what is sent to the server changes.

Walking through examples: a 409 response with body {"error":2} currently gives `auth_err_signup_user_exists`? No, it gives `auth_err_server_error`, because `onFailure` discards the body. With the new lines it gives `auth_err_signup_user_exists`. A 401 with {"error":1} moves from server error to `auth_err_incorrect_credentials`. A 200 with a null body currently throws a NullPointerException out of the handler and the caller never hears back. With the new lines it produces `auth_err_server_error` through `onFailure`. A 201 with {"error":0,"authtoken":"t","userId":"u"} behaves exactly as before: error code 0, token and id set, names null, userData cleared and filled, `onSuccess` called.

Callers are unaffected at the source level. The sign-up activity subclasses this class anonymously and implements `onSuccess` and `onFailure(AuthResult)`. Neither signature changes, and the public `register` method keeps its parameters. What callers notice is only that `onFailure` more often carries a specific message instead of the generic one, and that a success reply with a null body reaches them at all.

Tests should pin down the mapping on both paths. A failure status with body {"error":2} should give the user-exists message, and with {"error":1} the credentials message. A failure status with {"error":0}, with {"error":"x"}, with a non-JSON body and with a null body should all give the server error. On the success path, a null body and an empty body should both give the server error without throwing. A 200 with {"error":0} but no "authtoken" should give the server error. A 202 with {"error":0} should also give the server error, and a full 201 success should still fill userData with the four keys.

@@ -26,6 +26,40 @@
 
     public abstract void onFailure(AuthResult authResult);
 
+    /**
+     * Maps the numeric "error" field of a server reply to a message resource. Error 0 means
+     * success and maps to 0.
+     */
+    private static int mapServerError(int serverError) {
+        switch (serverError){
+            case 0:
+                return 0;
+            case 1:
+                return R.string.auth_err_incorrect_credentials;
+            // Error 2, an existing user, is mapped only by registration. Login
+            // sends every code other than 0 and 1 to the server error.
+            case 2:
+                return R.string.auth_err_signup_user_exists;
+            default:
+                return R.string.auth_err_server_error;
+        }
+    }
+
+    /**
+     * Reads a reply body as a JSON object, or returns null when the body is missing, empty or
+     * not a JSON object.
+     */
+    private static JSONObject readJsonBody(byte[] body) {
+        if (body == null || body.length == 0)
+            return null;
+        try {
+            return new JSONObject(new String(body));
+        }
+        catch (JSONException e){
+            return null;
+        }
+    }
+
     public void register(final String firstname, final String lastname, final String email, final String password, final Bundle userData){
         if (!ClarisketchApplication.isNetworkAvailable()){
             // With no network, onFailure runs at once on the caller's thread and nothing is
@@ -38,35 +72,24 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] responseBody) {
-                String response=new String(responseBody);
                 AuthResult authResult = new AuthResult();
+                // A missing, empty or non-object body is a server error rather than a crash.
+                JSONObject jsonObject = readJsonBody(responseBody);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject == null)
+                        throw new JSONException("Response body is not a JSON object");
                     // "error" is read before the status check, so a body without it is a server
                     // error even on 200 or 201.
                     int serverError=jsonObject.getInt("error");
                     if (code == 200 || code == 201 ) {
-                        switch (serverError){
-                            case 0:
-                                authResult.errorCode = 0;
-                                authResult.authToken = jsonObject.getString("authtoken");
-                                authResult.userId = jsonObject.getString("userId");
-                                // Unlike login, firstName is optional here. Only authtoken and
-                                // userId must be present for success.
-                                authResult.firstName = jsonObject.has("firstName") ? jsonObject.getString("firstName") :null;
-                                authResult.lastName = jsonObject.has("lastName") ? jsonObject.getString("lastName"):null;
-                                break;
-                            case 1:
-                                authResult.errorCode=R.string.auth_err_incorrect_credentials;
-                                break;
-                            // Error 2, an existing user, is mapped only by registration. Login
-                            // sends every code other than 0 and 1 to the server error.
-                            case 2:
-                                authResult.errorCode=R.string.auth_err_signup_user_exists;
-                                break;
-                            default:
-                                authResult.errorCode = R.string.auth_err_server_error;
-                                break;
+                        authResult.errorCode = mapServerError(serverError);
+                        if (serverError == 0) {
+                            authResult.authToken = jsonObject.getString("authtoken");
+                            authResult.userId = jsonObject.getString("userId");
+                            // Unlike login, firstName is optional here. Only authtoken and
+                            // userId must be present for success.
+                            authResult.firstName = jsonObject.has("firstName") ? jsonObject.getString("firstName") :null;
+                            authResult.lastName = jsonObject.has("lastName") ? jsonObject.getString("lastName"):null;
                         }
                     }
                     else
@@ -92,10 +115,17 @@
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Every transport failure, timeouts included, becomes a server error. There is no
-                // separate bad-connection message as in LoginRequest.
+                // A failure without a usable body, timeouts included, becomes a server error. There
+                // is no separate bad-connection message as in LoginRequest. When the server rejects
+                // the request with a JSON body, its "error" field is honoured, but never as success.
                 AuthResult authResult = new AuthResult();
                 authResult.errorCode=R.string.auth_err_server_error;
+                JSONObject jsonObject = readJsonBody(errorResponse);
+                if (jsonObject != null && jsonObject.has("error")) {
+                    int mappedError = mapServerError(jsonObject.optInt("error", -1));
+                    if (mappedError != 0)
+                        authResult.errorCode = mappedError;
+                }
                 RegisterRequest.this.onFailure(authResult);
             }
 
